The Save button's enabled state follows a dirty flag that any edit sets to true and nothing ever reverts. Turning a switch off and on again, or handing back the same passcodes in a different order, still counts as a change. A reload that replaces the edits with the server's copy leaves the flag set. There is also no way to throw away unsaved edits. Changes should be judged against the settings as last loaded or saved, so the flag reflects real differences. Callers should also be able to go back to that saved state.

Today the dirty flag is write-only in one direction during editing. toggleStatus and togglePasscodeStatus both finish by republishing settings and calling isDirtyData.setValue(true), whatever the edit did. The flag goes back to false only at the start of saveSettings. The error handler of that request then sets it to true again. Nothing ever asks whether the settings actually differ from what the server holds.

This matters because the activity binds the flag straight to the positive button of the lock-notification dialog. Take a loaded lock value of "1". One toggleStatus(ID_LOCK) makes it "0" and the flag true, which is right. A second call makes it "1" again, but the flag stays true, and the user is offered a save that would send exactly what the server already has. togglePasscodeStatus has the same weakness. It puts whatever enable and disable arrays it is handed, so a caller that rebuilds the lists from toggles and produces ["b","a"] where the server sent ["a","b"] still marks the data dirty.

Reloading has a related gap. onSettingsReceived replaces settings with the server's copy and republishes it, but it never touches isDirtyData. A reload after some edits therefore shows clean server data with the Save button still enabled.

There is also no way back. Every edit changes the one settings object in place, so once a switch is flipped the original value is gone. defaultSettings is an empty object that is never filled, so it cannot serve as a reference. I will leave it as it is.

The fix is to keep a second object, savedSettings, holding the settings as last loaded or saved. It must be a separate parsed copy, never the same instance as settings, because the edit methods change settings in place. Every place that now forces the flag to true instead calls a small updateDirtyState helper. That helper sets the flag to the result of comparing settings with savedSettings. The same comparison also makes it easy to offer a public revertSettings that copies the baseline back into settings.

I considered comparing the two objects by toString. On Android, JSONObject keeps insertion order, and a put on an existing key keeps its position, so key order would mostly survive. Array order would not, though, and the passcode arrays are exactly where order is arbitrary. I write a recursive sameJson instead. Objects compare by having the same number of keys and, for each key of one, the key in the other with an equal value. Arrays compare by length and by matching each element to a not-yet-used equal element of the other, so order does not matter and duplicates still count. Anything else compares by its String.valueOf form, which treats the "0"/"1" strings the edit methods write as plain strings. This needs java.util.Iterator for JSONObject.keys().

The order-insensitive array rule applies to every array in the settings, not only the passcode lists. From what the save path does with the passcode object, that is probably the only place arrays occur, and for enable and disable lists a set reading is the natural one.

Saving needs the most care. saveSettings already captures sentSettings on the main thread before queuing the request. On success, the baseline should become that string, parsed again, and not whatever settings holds when the reply arrives. The user may have toggled something while the request ran, and those edits were not sent. So onSettingsSaveResponse gains sentSettings as a parameter, parses it into savedSettings and then recomputes the flag. If nothing changed meanwhile, the flag is false; otherwise it is true. The baseline keeps the full passcode object with both lists, like settings does, even though the body only carries disable_passcode. That way the comparison stays like for like. The method is private, so the added parameter touches nobody else.

On failure the baseline stays as it was and the error handler calls updateDirtyState instead of setting true. For the usual case, where a real edit prompted the save, this still gives true. The difference is only when settings match the old baseline again, and then false is the honest answer. The flag is still cleared when the save starts, so the button stays disabled while the request runs.

onSettingsReceived sets savedSettings from the same response inside the existing try, right after settings, and calls updateDirtyState after hiding the spinner. A reload that succeeds therefore leaves the data clean. If parsing fails, neither object changes and the flag stays as it was, alongside the existing behaviour of leaving the spinner up and still asking for the passcode list. I update that comment to say so.

revertSettings does nothing before the first successful load, when savedSettings is null. Otherwise it sets settings to a fresh copy parsed from savedSettings.toString(), republishes it and clears the flag. Copying rather than assigning keeps the next in-place edit from changing the baseline. The settings LiveData then holds a new instance, which is fine for the activity: it reads settingsData.getValue() whenever it needs the current object.

hasUnsavedChanges returns false while settings is null, because there is nothing to be dirty about. It returns true if settings exists without a baseline, a state that the current flow cannot reach. The edit methods still dereference settings without a check, as before, so calling them before a load behaves as it does now.

For example, after a load of {"lock":"1","passcode":{"enable":["a","b"],"disable":[]}}, two toggleStatus(ID_LOCK) calls today leave the flag true, and under the new lines they leave it false. togglePasscodeStatus with enable ["b","a"] and disable [] gives true today and false afterwards. Passing enable ["a"] and disable ["b"] gives true in both cases. A save followed by a success reply with no edits in between ends with the flag false. The toggle in the middle of the request ends true under the new lines, whereas today a success leaves the flag as the toggle set it.

Callers keep working unchanged. The Callback interface, saveSettings' signature and the getters are as before. The activity's observer on getIsDirtyData still receives booleans, just more accurate ones. The header comment, the save-path comments and the togglePasscodeStatus javadoc all described the old always-dirty behaviour, so I reword them.

A test should pin down several cases. A double toggle returns the flag to false. Reordered passcode lists are not dirty. A successful reload clears the flag. A successful save with an edit made during the request stays dirty. A failed save after a real edit stays dirty. revertSettings restores the loaded values, clears the flag, and leaves the baseline untouched by a following toggle.

@@ -2,7 +2,10 @@
  * Loads, edits and saves the lock-notification settings of one camera. updateSettings GETs the
  * settings; on success onSettingsReceived stores them in settings and then GETs the passcode list.
  * toggleStatus and togglePasscodeStatus change that same settings object in place, republish it
- * and set the dirty flag. saveSettings POSTs the settings back with the passcode lists reshaped.
+ * and recompute the dirty flag against the last loaded or saved copy, so edits that are undone
+ * by hand leave the data clean. revertSettings puts that copy back and drops the edits.
+ * saveSettings POSTs the settings back with the passcode lists reshaped; once it succeeds, what
+ * was sent becomes the new copy.
  * The edit and save methods dereference settings, so a successful load must come first; a spinner
  * LiveData shows while a load or save is running.
  */
@@ -16,6 +19,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +47,11 @@
      * Null until the first successful load, and the settings LiveData starts with this null.
      */
     private JSONObject settings = null;
+    /**
+     * The settings as last loaded from or saved to the server, kept apart from settings so that
+     * edits can be compared with it and thrown away. Null until the first successful load.
+     */
+    private JSONObject savedSettings = null;
     private JSONArray passcodeList = new JSONArray();
     private MutableLiveData<JSONObject> settingsLiveData;
     private MutableLiveData<Boolean> spinnerVisible;
@@ -108,18 +117,19 @@
 
     public void saveSettings(String cameraId, Callback callback) {
         spinnerVisible.setValue(true);
-        // The dirty flag is cleared before the request is sent and set again if the save fails.
+        // The dirty flag is cleared while the request runs. When it ends, the flag is worked out
+        // again: after a success against what was sent, after a failure against the old copy.
         isDirtyData.setValue(false);
         // What is sent is read here, on the main thread, from the settings as they stand.
         final String sentSettings = settings.toString();
         String url = GalmevelAPI.get_restful_api_url(String.format("devices/%s/locknotification", cameraId));
         // With Request.Method.POST, Volley sends the map from getParams as a form-encoded body.
         StringRequest request = new StringRequest(Request.Method.POST, url,
-                response -> onSettingsSaveResponse(callback, response),
+                response -> onSettingsSaveResponse(callback, sentSettings, response),
                 error -> {
                     error.printStackTrace();
                     spinnerVisible.setValue(false);
-                    isDirtyData.setValue(true);
+                    updateDirtyState();
                 }) {
             @Override
             public Map<String, String> getParams() {
@@ -152,7 +162,8 @@
     }
 
     /**
-     * Update the enable and disable lists of the passcodes and mark the data as dirty.
+     * Update the enable and disable lists of the passcodes and mark the data as dirty unless the
+     * settings, with the lists taken in any order, match the last loaded or saved copy.
      * @param cameraId the camera the settings belong to
      * @param enablePasscodes the passcodes to enable
      * @param disablePasscodes the passcodes to disable
@@ -164,7 +175,7 @@
             settings.getJSONObject("passcode").put("enable", enablePasscodes);
             settings.getJSONObject("passcode").put("disable", disablePasscodes);
             settingsLiveData.setValue(settings);
-            isDirtyData.setValue(true);
+            updateDirtyState();
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -206,7 +217,7 @@
                 ex.printStackTrace();
             }
             settingsLiveData.setValue(settings);
-            isDirtyData.setValue(true);
+            updateDirtyState();
         }
     }
 
@@ -225,11 +236,15 @@
 
     private void onSettingsReceived(String cameraId, String response) {
         try {
-            // On a parse failure the old settings are kept and the spinner stays visible, but the
-            // passcode request below is still sent.
+            // On a parse failure the old settings, the saved copy and the dirty flag are kept and
+            // the spinner stays visible, but the passcode request below is still sent.
             settings = new JSONObject(response);
+            // A separate copy of the server's settings becomes the baseline for later edits; a
+            // reload drops any unsaved edits, so the data is clean again.
+            savedSettings = new JSONObject(response);
             settingsLiveData.setValue(settings);
             spinnerVisible.setValue(false);
+            updateDirtyState();
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -253,12 +268,100 @@
         }
     }
 
-    private void onSettingsSaveResponse(Callback callback, String response) {
+    private void onSettingsSaveResponse(Callback callback, String sentSettings, String response) {
         spinnerVisible.setValue(false);
 
+        try {
+            // What was sent, passcode object included, becomes the copy later edits are compared
+            // with. Edits made while the request ran still count as unsaved.
+            savedSettings = new JSONObject(sentSettings);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        updateDirtyState();
+
         // Called for any successful HTTP response, whatever the body says. On an error the
-        // callback is not called; the spinner is hidden and the settings are dirty again.
+        // callback is not called; the spinner is hidden and the dirty flag is worked out against
+        // the copy from before the save.
         callback.onSettingsSaved();
+    }
+
+    /**
+     * Throw away unsaved edits: put back the settings as last loaded or saved, republish them and
+     * clear the dirty flag. Does nothing before the first successful load.
+     */
+    public void revertSettings() {
+        if (savedSettings == null) {
+            return;
+        }
+        try {
+            // A fresh copy, so that the next in-place edit does not change the saved copy.
+            settings = new JSONObject(savedSettings.toString());
+            settingsLiveData.setValue(settings);
+            isDirtyData.setValue(false);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void updateDirtyState() {
+        isDirtyData.setValue(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (settings == null) {
+            return false;
+        }
+        if (savedSettings == null) {
+            return true;
+        }
+        return !sameJson(settings, savedSettings);
+    }
+
+    /**
+     * Objects are equal when they have the same keys with equal values; arrays when they hold
+     * equal elements in any order, since the passcode lists are sets. Other values are compared
+     * by their string form.
+     */
+    private static boolean sameJson(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject objectA = (JSONObject) a;
+            JSONObject objectB = (JSONObject) b;
+            if (objectA.length() != objectB.length()) {
+                return false;
+            }
+            Iterator<String> keys = objectA.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!objectB.has(key) || !sameJson(objectA.opt(key), objectB.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray arrayA = (JSONArray) a;
+            JSONArray arrayB = (JSONArray) b;
+            if (arrayA.length() != arrayB.length()) {
+                return false;
+            }
+            boolean[] matched = new boolean[arrayB.length()];
+            for (int i = 0; i < arrayA.length(); i++) {
+                boolean found = false;
+                for (int j = 0; j < arrayB.length(); j++) {
+                    if (!matched[j] && sameJson(arrayA.opt(i), arrayB.opt(j))) {
+                        matched[j] = true;
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     /**
